Saving a player should leave no trace when nothing is stored. Today the fetched tank list on the caller's model is cut down to the changed tanks before we know whether the snapshot is worth saving, so a "no update" result hands back a stripped model. A failed insert does the same, and large accounts reach the top list even then. If the lookup of saved tanks comes back empty, the listener is never told anything. Cut the list and touch the top list only for snapshots that are really saved, and always report a result.

The save runs through three steps that are in the wrong order. `converter` first loads the last saved equipment, filters the fetched tanks against it and writes the result back into `playerResponse.equipment.equipmentsPlayer`. Only then does `updateData` load the stored personal data and decide whether there is anything to save. The destructive step therefore comes before the decision that should justify it.

This matters because `playerResponse` belongs to the caller. The profile, clan, tournament, search and top screens all pass a model to `converter`, and each of them probably still holds that model when `onSuccess` arrives. The `no_update` branch also ends in `onSuccess`, so a caller has no hint that its equipment list has been shortened although nothing was written.

Take a stored account with `battles` 1500 and `lastBattleTime` 100, and a fetched snapshot with the same two values and three tanks whose battle counts have not moved. Today the filter returns an empty list, that list replaces the three tanks on the model, and then the comparison fails and the `no_update` message is shown. The caller is left with zero tanks. With the comparison first, the same input goes straight to the message and the model keeps its three tanks. The equipment lookup does not run at all, which also saves a query in the case where its result would be thrown away.

The second fault is in `update`. It calls `topRepository.updateTopUser(account)` before `insertData` is even subscribed, so the top list receives accounts whose insert then fails. Suppose the fetched snapshot has `battles` 1510 and `lastBattleTime` 200 against the stored values above, and the insert throws. Today the top list is updated and then the listener gets `onError`. I move the call into `onComplete`, so with this input the listener still gets `onError` but the top list is left alone. The condition stays at more than 1000 battles, so an account with exactly 1000 is still left out.

The third fault is silence. The observer in `converter` overrides `onError` and `onSuccess` but not `onComplete`. A Maybe may finish without a value, and in that case nothing calls `onDataEventListener`, because the base observer is only given `context` and two strings. A screen that shows progress until it hears back would wait forever. A list query probably emits an empty list instead of completing empty, so this may be rare, but the personal data lookup in `updateData` already handles the empty case and the equipment lookup should too.

My plan is to let `updateData` decide first and to move the equipment lookup behind it, into a private function of its own. Both branches that now call `update` directly, the empty lookup and the changed snapshot, go through that function instead. `converter` then only shows the progress text and hands the model's parts to `updateData`. Its signature stays as it is, so every caller compiles unchanged.

I considered leaving the order alone and restoring the list in the `no_update` branch. That would need the original list to travel through `updateData` as an extra argument, and it would keep a pointless lookup for unchanged players. Reordering removes the problem for that branch instead of repairing it afterwards. I also considered building a second `Equipment` that holds only the changed tanks, but that depends on how that projection is constructed and on whether the insert fills in anything on the object it is given, so I prefer to keep passing the same instance.

A failed insert still needs a repair, because the insert takes the whole `Equipment` and the shortened list has to be on it at that moment. `update` therefore receives the changed tanks as a separate argument, remembers the fetched list, assigns the changed one just before the insert, and puts the fetched list back in `onError`. In the failing example the caller ends up with all three tanks again. After a successful insert the list stays shortened, which is what callers get today, so I leave that result alone.

For an empty equipment lookup there is nothing to compare against, so every fetched tank counts as new. Passing `equipment.equipmentsPlayer` itself as the changed list expresses that: the assignment in `update` puts back the same list, and the insert proceeds with all tanks. A player seen for the first time goes through the same path after the empty personal data lookup, and is saved as before.

The comparison itself is not part of this work. A snapshot is still saved only when both `battles` and `lastBattleTime` differ from the stored values. If only one of them differs, the `no_update` message and `onSuccess` still follow, but now with an intact model. I keep `onSuccess` for that case because callers probably use it to continue to the next screen.

Some ordering effects deserve a look. `serverId` is now written to the account before any lookup, whereas until now a failing equipment lookup stopped the flow before that assignment. That is harmless, since it is the correct value for the account. A null account still fails on the `!!` in `updateData` after the progress text has been shown. An equipment lookup error can no longer reach the listener for an unchanged player, because that lookup is no longer made. `updateTopUser` now runs after the insert, on the main thread that `insertData` observes on, and I still have to check that it does not depend on seeing the account before the insert has handled it.

The comments have to follow. The file header describes the old order and says that `update` adds large accounts before inserting, the comment inside `update` states that the top call happens whether or not the insert succeeds, and the one on `converter` explains a `!!` that moves out of it. All of them would be false otherwise.

Tests should pin the outcomes for the model as well as the listener. An unchanged snapshot should report `onSuccess` and leave `equipmentsPlayer` with all its tanks. A changed one should store only the changed or new tanks and then update the top list for an account above 1000 battles. A failing insert should report `onError`, leave the top list untouched and give back the full tank list. An equipment lookup that completes empty should still store every tank and call `onSuccess` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Saves a newly fetched player snapshot to the local database only when it differs from what was
- * stored before. converter is the entry point: it loads the last saved equipment, keeps only tanks
- * whose battle counts changed, then hands off to updateData. updateData compares the stored
- * personal data and either calls update or reports that nothing changed. update adds large
- * accounts to the top list and inserts everything off the main thread. Results are reported
- * through the same OnDataEventListener via onSuccess or onError.
+ * stored before. converter is the entry point: it shows the progress text and hands off to
+ * updateData. updateData compares the stored personal data and either calls saveChangedEquipment
+ * or reports that nothing changed. saveChangedEquipment loads the last saved equipment and keeps
+ * only tanks whose battle counts changed. update inserts everything off the main thread and, once
+ * that has succeeded, adds large accounts to the top list. A snapshot that is not stored leaves
+ * the caller's equipment list and the top list as they were. Results are reported through the
+ * same OnDataEventListener via onSuccess or onError.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.repository
 
@@ -68,32 +70,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun update(account: Account, equipment: Equipment, equipmentDisplayes: MutableList<EquipmentDisplay>, onDataEventListener: OnDataEventListener<Any>) {
-        // Only accounts with more than 1000 battles go to the top list, and this call is made
-        // before the insert and whether or not the insert succeeds.
-        if (account.personalData.battles > 1000) topRepository.updateTopUser(account)
+    /**
+     * The insert takes the whole equipment, so changedEquipments replaces its list just before the
+     * insert. The fetched list is put back if the insert fails.
+     */
+    private fun update(account: Account, equipment: Equipment, changedEquipments: MutableList<EquipmentPlayer>, equipmentDisplayes: MutableList<EquipmentDisplay>, onDataEventListener: OnDataEventListener<Any>) {
+        val fetchedEquipments = equipment.equipmentsPlayer
+        equipment.equipmentsPlayer = changedEquipments
         insertData(account, equipment, equipmentDisplayes).subscribe(object : CompletableObserverAbstract(context, "error") {
             override fun onComplete() {
+                // Only accounts with more than 1000 battles go to the top list, and only after
+                // their data has been stored.
+                if (account.personalData.battles > 1000) topRepository.updateTopUser(account)
                 onDataEventListener.onSuccess(Any())
             }
 
             override fun onError(e: Throwable) {
+                equipment.equipmentsPlayer = fetchedEquipments
                 onDataEventListener.onError(e)
             }
         })
     }
 
     /**
+     * Decides whether the snapshot is worth saving before its equipment is touched.
      * serverChislo is written into the account before the lookup, and account must be non-null or
-     * the !! throws. If the Maybe completes empty because nothing was saved for this id, update
-     * runs directly.
+     * the !! throws. If the Maybe completes empty because nothing was saved for this id, the
+     * snapshot is saved without a comparison.
      */
     internal fun updateData(account: Account?, equipment: Equipment, equipmentDisplayes: MutableList<EquipmentDisplay>, listener: OnDataEventListener<Any>, serverChislo: Int) {
         account?.personalData?.serverId = serverChislo
         repository.getPersonalData(account!!.personalData.accountId)
                 .subscribe(object : DisposableMaybeAbstract<PersonalData>(context, "Yes", "No") {
                     override fun onComplete() {
-                        update(account, equipment, equipmentDisplayes, listener)
+                        saveChangedEquipment(account, equipment, equipmentDisplayes, listener)
                     }
 
                     override fun onError(e: Throwable) {
@@ -107,7 +117,7 @@
                         // onSuccess.
                         if (t.battles != account.personalData.battles &&
                                 t.lastBattleTime != account.personalData.lastBattleTime)
-                            update(account, equipment, equipmentDisplayes, listener)
+                            saveChangedEquipment(account, equipment, equipmentDisplayes, listener)
                         else {
                             MessageUtils.showMessage(context, context.getString(R.string.no_update))
                             listener.onSuccess(Any())
@@ -117,24 +127,36 @@
     }
 
     /**
-     * A progress text is shown first, and account and its accountId must be non-null for the !!
-     * lookup of previously saved equipment.
+     * Called only for a snapshot that is going to be saved. Loads the previously saved equipment
+     * and passes on just the changed or new tanks.
+     */
+    private fun saveChangedEquipment(account: Account, equipment: Equipment, equipmentDisplayes: MutableList<EquipmentDisplay>, listener: OnDataEventListener<Any>) {
+        repository.getEquipmentsLast(account.personalData.accountId)
+                .subscribe(object : DisposableMaybeAbstract<List<EquipmentLastPlayer>>(context, "Yes", "No") {
+                    override fun onComplete() {
+                        // There is no saved equipment to compare with, so every fetched tank is new.
+                        update(account, equipment, equipment.equipmentsPlayer, equipmentDisplayes, listener)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        listener.onError(e)
+                    }
+
+                    override fun onSuccess(t: List<EquipmentLastPlayer>) {
+                        val changedEquipments = getFilterEquipmentLastPlayer(t, equipment.equipmentsPlayer)
+                        update(account, equipment, changedEquipments, equipmentDisplayes, listener)
+                    }
+                })
+    }
+
+    /**
+     * A progress text is shown first, and account must be non-null for the lookups in updateData.
+     * equipmentsPlayer on playerResponse is reduced to the changed or new tanks only if the
+     * snapshot is stored; otherwise it keeps every fetched tank.
      */
     fun converter(playerResponse: UserMapper.SaveDataModel, serverChislo: Int, onDataEventListener: OnDataEventListener<Any>) {
         onDataEventListener.updateBodyProgressBar(context.getString(R.string.save_data_player))
-        repository.getEquipmentsLast(playerResponse.account?.personalData?.accountId!!)
-                .subscribe(object : DisposableMaybeAbstract<List<EquipmentLastPlayer>>(context, "Yes", "No") {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        onDataEventListener.onError(e)
-                    }
-
-                    override fun onSuccess(t: List<EquipmentLastPlayer>) {
-                        // The filtered list replaces equipmentsPlayer on playerResponse itself, so
-                        // only changed or new tanks are passed on to the save.
-                        playerResponse.equipment.equipmentsPlayer = getFilterEquipmentLastPlayer(t, playerResponse.equipment.equipmentsPlayer)
-                        updateData(playerResponse.account, playerResponse.equipment, playerResponse.equipmentDisplay.toMutableList(), onDataEventListener, serverChislo)
-                    }
-                })
+        updateData(playerResponse.account, playerResponse.equipment, playerResponse.equipmentDisplay.toMutableList(), onDataEventListener, serverChislo)
     }
 }
